Pages that another page covers stay resumed. The host stacks destinations: the page below is only hidden, never stopped or paused. A covered page keeps running whatever it ties to onResume/onPause, such as polling, sensors, camera previews or listeners, while it is invisible, and it gets no onResume when it comes back. The host should offer an opt-in so that a covered page is paused while something sits on top of it and resumed when it is uncovered. The setting must survive recreation of the host, and hosts that do not opt in must behave as today.

Today the navigator handles a normal push in a single transaction. It hides the current top page with ft.hide(top), adds the new fragment under the tag and back stack name entryName(size + 1, destinationId), and commits. A single-top replacement on a deeper stack is similar: it pops the old top entry, hides the page below with ft.hide(below), and adds the replacement. In both cases the covered fragment only changes visibility. Its lifecycle stays at RESUMED because nothing lowers it. The class documentation says as much: the page below keeps its view and state, and it is told through onHiddenChanged(false) when it shows again. That is the only signal a page gets.

This is awkward for pages that tie work to onResume and onPause. Take a stack of A and B, then navigate to C. After the commit, B is hidden but still resumed, so anything B started in onResume keeps running under C. When C is popped, B becomes visible again, but onResume is not called, because B never left RESUMED. A page that wants correct behaviour has to duplicate its resume logic in onHiddenChanged. Most pages in the program probably derive from a shared base fragment, so that duplication would spread.

FragmentTransaction already has the tool for this: setMaxLifecycle. Capping a hidden fragment at Lifecycle.State.STARTED moves it through onPause while keeping its view and state. That matches the "stacked, not replaced" design. CREATED would also tear down the view and send onStop, which goes beyond what "covered" means, so STARTED is the right level. Since the navigator already builds the transaction that hides the page, the cap belongs in the same transaction. It then takes effect atomically with the hide, and an entry that is put on the back stack carries it.

I keep this opt-in rather than changing the default. Existing pages may rely on staying resumed under another page, for example a tab page that keeps a timer running. Changing lifecycle callbacks for every host would alter behaviour callers get today. So the host gets a setter that returns the host, usable as new MyNavHostFragment().setPauseHiddenPages(true), plus a getter. Existing constructions with new MyNavHostFragment() keep the old behaviour.

The host creates the navigator from createFragmentNavigator, and NavHostFragment calls that during its onCreate. The flag has to be known before super.onCreate runs. Storing it in the fragment arguments is tempting, but callers may set or replace the arguments themselves, for example when they pass a graph, and I do not want to fight over that bundle. Instead the flag is a field on the host. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState before calling super.onCreate. After process death or a configuration change, the recreated host therefore builds the navigator with the same setting. The setter only has an effect before the host is created, and its documentation says so.

On the navigator side, the existing public constructor stays and delegates to a new four-argument constructor with pauseHiddenPages set to false. Anything else that builds a StackFragmentNavigator directly keeps compiling and behaving as before. A small private helper, hidePage, hides a page and adds the STARTED cap when the flag is on. Both hide sites use it: the else branch for a normal push and the single-top branch on a deeper stack. The initial page and the single-top replacement of the only page hide nothing, so they are untouched.

Going back is the subtle part. A fragment back stack pop reverses each operation of the popped record. For the max-lifecycle operation, it restores the state the fragment had when the operation was created, not when the transaction ran. Usually that is RESUMED. Popping C from A, B, C therefore lets B resume again, with no extra work.

It goes wrong when earlier pops are still pending at the moment the navigator builds the next transaction, and the navigator comment already points at that case: "The page that is on top once pending pops ran is the one to hide." Consider A, B, C, then navigating to D while popping up to and including B. The controller first asks the navigator to pop C and then B. Both fragment pops are only enqueued. Then navigate runs with size 1, finds A by tag and caps it. At that moment A still has the STARTED cap from when B was pushed, because the pops have not executed. The new record remembers STARTED as A's previous cap. Popping D later would bring A back visible but still paused. The single-top path on a deeper stack has the same issue: it enqueues a pop of the old top and then caps the page below, which is still capped at that instant.

Flushing pending transactions inside navigate would avoid the stale value. But executePendingTransactions throws when it is reached while the manager is already executing transactions, and navigation is sometimes triggered from lifecycle callbacks. So I make the pop side explicit instead. When the flag is on and the navigator pops a page that has a page below it, it looks up that page with fragmentAt(size - 1) before dropping the entry. Then it commits a small follow-up transaction that sets it to RESUMED. Transactions run in the order they were enqueued, so this follow-up runs after the back stack pop. Whatever cap the pop restored, the uncovered page ends resumed. In the popUpTo example, the queue becomes: pop C, resume B, pop B, resume A, then D's transaction caps A again. Each step acts on a fragment that is still attached when it runs.

A few edge cases. fragmentAt can return null when the page below was itself only added by a transaction that has not yet run. In that case no follow-up is committed, and the pending fragment has no cap anyway. setMaxLifecycle requires the fragment to belong to this manager. Everything found via findFragmentByTag on fragmentManager does, so the op cannot throw for that reason. The follow-up commit cannot hit a saved state, because popBackStack already returns false when fragmentManager.isStateSaved() is true. When only the first page is popped, there is no page below and nothing is committed, which matches the existing rule that the first page never sat on the fragment back stack. The fragment manager itself saves max lifecycle states and back stack records, so a covered page is still capped after recreation. onSaveState and onRestoreState of the navigator need no change.

With the flag off, the output is the same as today for every path. hidePage does only ft.hide, and popBackStack commits nothing extra. Pushing C onto A, B still gives B hidden and resumed, and popping C gives B shown and still resumed with only onHiddenChanged(false). With the flag on, pushing C onto A, B leaves B hidden with onPause called, and C resumed. Popping C gives B shown and then resumed, with onHiddenChanged(false) followed by onResume. A was capped when B was pushed and stays capped throughout.

The class documentation of both the host and the navigator needs a sentence about the option. As written, it implies that onHiddenChanged is the only signal a page gets, which stops being true once the option is on. The Lifecycle import is new. The fragment library that already supplies FragmentTransaction depends on it, so nothing new is pulled in.

Tests should pin down several cases. With the flag off, a covered page stays RESUMED. With it on, a covered page is STARTED while covered and RESUMED after the page above is popped. The single-top replacement on a deeper stack leaves the page below STARTED. The popUpTo sequence described above ends with A resumed after D is popped. A recreated host keeps the flag: after saving and restoring instance state, a new push still pauses the page below. Popping the last remaining page commits no extra transaction.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -23,8 +24,44 @@
  * Navigation host whose fragment destinations are stacked instead of replaced: a new page is
  * added on top and the page below is only hidden, so it keeps its view and state, and is told by
  * onHiddenChanged(false) when it shows again after the page above was popped.
+ * <p>
+ * By default a hidden page stays resumed. With {@link #setPauseHiddenPages(boolean)} a covered page
+ * is also capped at STARTED, so it gets onPause() when a page is put over it and onResume() when it
+ * shows again.
  */
 public class MyNavHostFragment extends NavHostFragment {
+    private static final String KEY_PAUSE_HIDDEN_PAGES = "myNavHost:pauseHiddenPages";
+
+    private boolean pauseHiddenPages;
+
+    /**
+     * Whether a page hidden under a new page is paused until it shows again. Takes effect only if
+     * called before the host is created; the setting is kept when the host is recreated.
+     */
+    @NonNull
+    public MyNavHostFragment setPauseHiddenPages(boolean pauseHiddenPages) {
+        this.pauseHiddenPages = pauseHiddenPages;
+        return this;
+    }
+
+    public boolean isPauseHiddenPages() {
+        return pauseHiddenPages;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The navigator is created inside super.onCreate, so the setting must be restored first.
+        if (savedInstanceState != null) {
+            pauseHiddenPages = savedInstanceState.getBoolean(KEY_PAUSE_HIDDEN_PAGES, pauseHiddenPages);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSE_HIDDEN_PAGES, pauseHiddenPages);
+    }
 
     /**
      * The NavController of the host that holds the given page (or of the given host itself).
@@ -40,13 +77,15 @@
         int id = getId();
         int containerId = (id != 0 && id != View.NO_ID)
                 ? id : androidx.navigation.fragment.R.id.nav_host_fragment_container;
-        return new StackFragmentNavigator(requireContext(), getChildFragmentManager(), containerId);
+        return new StackFragmentNavigator(requireContext(), getChildFragmentManager(), containerId,
+                pauseHiddenPages);
     }
 
     /**
      * Fragment navigator that adds each destination over the previous one and hides the previous
      * one; a pop removes the top page and shows the one below through the fragment back stack.
      * Each page is tagged and put on the back stack under "position-destinationId".
+     * If hidden pages are paused, a hidden page is capped at STARTED and resumed once uncovered.
      */
     @Navigator.Name("fragment")
     public static class StackFragmentNavigator extends Navigator<FragmentNavigator.Destination> {
@@ -56,12 +95,23 @@
         private final FragmentManager fragmentManager;
         private final int containerId;
         private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+        private final boolean pauseHiddenPages;
 
         public StackFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                                       int containerId) {
+            this(context, fragmentManager, containerId, false);
+        }
+
+        /**
+         * @param pauseHiddenPages whether a page that is hidden under a new page is capped at STARTED
+         *                         (paused) until the page above it is popped
+         */
+        public StackFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager,
+                                      int containerId, boolean pauseHiddenPages) {
             this.context = context;
             this.fragmentManager = fragmentManager;
             this.containerId = containerId;
+            this.pauseHiddenPages = pauseHiddenPages;
         }
 
         @NonNull
@@ -91,6 +141,16 @@
         private Fragment fragmentAt(int position) {
             String tag = tagAt(position);
             return tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        }
+
+        /**
+         * Hides a page that a new page is put over and, if hidden pages are paused, caps it at STARTED.
+         */
+        private void hidePage(FragmentTransaction ft, Fragment page) {
+            ft.hide(page);
+            if (pauseHiddenPages) {
+                ft.setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
         }
 
         @Nullable
@@ -132,7 +192,7 @@
                     fragmentManager.popBackStack(tagAt(size), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     Fragment below = fragmentAt(size - 1);
                     if (below != null) {
-                        ft.hide(below);
+                        hidePage(ft, below);
                     }
                     ft.addToBackStack(entryName(size, destinationId));
                 } else {
@@ -147,7 +207,7 @@
                 // The page that is on top once pending pops ran is the one to hide.
                 Fragment top = fragmentAt(size);
                 if (top != null) {
-                    ft.hide(top);
+                    hidePage(ft, top);
                 }
                 ft.add(containerId, fragment, entryName(size + 1, destinationId));
                 ft.addToBackStack(entryName(size + 1, destinationId));
@@ -171,7 +231,18 @@
             // The first page was never put on the fragment back stack; popping it only drops the
             // entry (the host is being left).
             if (backStack.size() > 1) {
-                fragmentManager.popBackStack(tagAt(backStack.size()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                int size = backStack.size();
+                fragmentManager.popBackStack(tagAt(size), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (pauseHiddenPages) {
+                    // The pop restores the cap the page below had when the page above was added, which
+                    // is still STARTED if pops were pending then; the uncovered page has to resume.
+                    Fragment below = fragmentAt(size - 1);
+                    if (below != null) {
+                        fragmentManager.beginTransaction()
+                                .setMaxLifecycle(below, Lifecycle.State.RESUMED)
+                                .commit();
+                    }
+                }
             }
             backStack.removeLast();
             return true;
